The rank column in the homework rank list numbers students purely by list position, so two students with exactly the same score or accuracy get different ranks (95, 95, 90 shows as 1, 2, 3). Teachers read that as one student outranking the other, which is misleading and unfair. The highlight on the top three also follows the position, so the second of two students tied for third loses it. I would like an option, off by default so the existing screens stay as they are, that lets equal rates share a rank and keeps the top-three highlight consistent with that.

Today a submitted row in getView sets the rank to the position plus one and marks it selected when the position is below 3. The rate the row displays comes from item.rightRate, which is also parsed into rate with MathUtils.parseInt so the adapter can tell unsubmitted rows (rate -1) from submitted ones. Nothing ever compares a row's rate with its neighbours, so ties are invisible to the rank column.

The need is therefore a way for rows with equal rates to show the same rank. I want standard competition ranking: a tie shares the rank of the first tied row, and the next different rate skips ahead, giving 1, 1, 3 rather than 1, 1, 2. That matches what a reader expects when the rank still has to say how many students scored higher.

I keep this behind a boolean that defaults to false, with a setter next to the other configuration setters. The two fragments that build this adapter configure it only through setSubmitMode, setRemindEnabled, setTypeCode, setHomeworkType, setSubject and setRemindListener, so with the default they keep exactly today's numbering, and a screen opts in when it wants shared ranks. Making shared ranks the unconditional behaviour would silently change every existing list, which is more than asked.

The rank itself is computed in a small private helper. Starting from the current position, it walks back while the row above has the same parsed rate, and returns the first position of that run plus one. I considered precomputing ranks for the whole list whenever data changes, but the adapter has no hook here for data updates that I can rely on, and the walk only covers the run of equal rates directly above the row, which is short in practice. Computing it on each bind also keeps recycled rows correct without any extra state, in line with the existing rule that every widget state is set on every path.

Comparing the parsed integers rather than the raw strings keeps the tie test consistent with the -1 check the adapter already does; two rows only tie when MathUtils.parseInt gives the same value. The helper is only called from the submitted branch, where rate is not -1, so an unsubmitted row above can never match and never pulls a submitted row's rank up. The helper assumes the list is already sorted by rate, as the position-based rank already does; it does not reorder anything, so equal rates that are not adjacent do not share a rank.

Some type codes do not show a rate at all: 3006, 3009 and 48 display only "已提交". Sharing ranks there would make rows look tied or untied for reasons the teacher cannot see, so for those codes the helper falls back to the position plus one even when the option is on. Since that same code set already decides the label, I pull the condition into a private isRateHidden method and use it in both places, so the label choice and the rank choice cannot drift apart. The label branch keeps exactly the same three codes, so its output does not change.

The selected state now follows the rank instead of the position: rank at most 3 is selected. When the option is off the rank is position plus one, and position below 3 is the same as position plus one at most 3, so the highlighting is unchanged for existing screens. When it is on, every row tied into the top three gets the highlight, which is the point of the request.

For an example, take five submitted rows with rightRate "95", "95", "90", "90", "80" and a type code of "38". Today the ranks read 1, 2, 3, 4, 5 and the first three rows are selected. With shared ranks on, the ranks read 1, 1, 3, 3, 5 and the first four rows are selected, because the fourth row shares rank 3. The score labels stay "95分", "95分", "90分", "90分" and "80分" either way.

A second example with type code "3009" and the same rates, option on: the rows show "已提交", isRateHidden is true, and the ranks stay 1, 2, 3, 4, 5 with the first three selected, exactly as today. With a null type code the rows show "95%正确" and friends, isRateHidden is false because null matches none of the codes, and the shared ranks 1, 1, 3, 3, 5 apply.

Other comments need to stay true. The class header lists the setters and what each row shows, so it gains a mention of optional shared ranks and the new setter in its list. The typeCode field comment lists what the codes decide, so it gains the rank decision. The rank comment in getView is rewritten to describe both modes and the rank-based highlight. The new field gets its own comment with the 95, 95, 90 example and the note about codes that hide the rate.

Nothing else moves: the urge status handling, the click listener, the time line, the feedback and overtime tags, and the statistics logging are untouched, and no stored format or server parameter is involved.

A test should pin down that with the option off the ranks and selected states match position plus one for any rates, that with it on a sorted list with ties gives competition ranks and selects every row whose rank is at most 3, that a submitted row directly below unsubmitted rows is not affected by them, and that codes 3006, 3009 and 48 keep positional ranks even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds homework rank rows for a list view: each row shows a student's photo, a name where a
  * locally stored remark wins over the user name, and then either a rank with a score or completion
- * label or, for unsubmitted work, a remind action. The owner configures the adapter through its
- * setters (type code, submit mode, remind switch, listener, subject and homework type), and
+ * label or, for unsubmitted work, a remind action; equal rates can optionally share a rank. The
+ * owner configures the adapter through its setters (type code, submit mode, remind switch, tied
+ * ranks, listener, subject and homework type), and
  * getView reads those fields on every bind. Tapping an eligible remind action marks the item's
  * urge status as reminded, logs two events and passes the student id to the RemindListener.
  */
@@ -48,9 +49,9 @@
     private boolean submitMode;
 
     /**
-     * Compared as a string against fixed codes to choose the score label, the time line and
-     * whether reminders are suppressed; null matches none of them, which gives the percentage
-     * label and the duration.
+     * Compared as a string against fixed codes to choose the score label, the time line, whether
+     * reminders are suppressed and whether tied ranks can be shared; null matches none of them,
+     * which gives the percentage label and the duration.
      */
     private String typeCode;
 
@@ -59,6 +60,12 @@
      * whatever this flag is.
      */
     private boolean remindEnabled;
+    /**
+     * When true, submitted rows whose parsed rate equals the row above them share that row's rank,
+     * so rates 95, 95, 90 show ranks 1, 1, 3 instead of 1, 2, 3. Type codes whose rows show only a
+     * submitted label keep the plain list position, since no rate is visible to compare.
+     */
+    private boolean shareTiedRanks;
     private RemindListener remindListener;
     /**
      * Student id to display name, loaded once in the constructor and never reloaded here.
@@ -208,10 +215,13 @@
             holder.enterArrow.setVisibility(View.GONE);
         } else {
             holder.rankIndex.setVisibility(View.VISIBLE);
-            // Rank is the list position plus one, so position 0 shows 1, and positions 0 to 2 get
-            // the selected state.
-            holder.rankIndex.setText((position + 1) + "");
-            if (position < 3) {
+            // Rank is the list position plus one unless tied ranks are shared, in which case a row
+            // whose rate equals the rows directly above it takes the rank of the first of them.
+            // Ranks 1 to 3 get the selected state, so every row tied into the top three is
+            // highlighted; without sharing this is positions 0 to 2, as before.
+            int rank = computeRank(position, rate);
+            holder.rankIndex.setText(rank + "");
+            if (rank <= 3) {
                 holder.rankIndex.setSelected(true);
             } else {
                 holder.rankIndex.setSelected(false);
@@ -224,8 +234,7 @@
             if (TextUtils.equals(typeCode, "38")) {
                 holder.rightRate.setText(item.rightRate + "分");
                 holder.rightRate.setTextColor(0xff01affe);
-            } else if (TextUtils.equals(typeCode, "3006") || TextUtils.equals(typeCode, "3009")
-                    || TextUtils.equals(typeCode, "48")) {
+            } else if (isRateHidden()) {
                 holder.rightRate.setText("已提交");
             } else {
                 holder.rightRate.setText(item.rightRate + "%正确");
@@ -275,6 +284,39 @@
 
     public void setRemindEnabled(boolean remindEnabled) {
         this.remindEnabled = remindEnabled;
+    }
+
+    /**
+     * Lets submitted rows with equal rates share a rank; off by default, which keeps the
+     * position-based rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * True for the type codes whose submitted rows show only a submitted label instead of a rate.
+     */
+    private boolean isRateHidden() {
+        return TextUtils.equals(typeCode, "3006") || TextUtils.equals(typeCode, "3009")
+                || TextUtils.equals(typeCode, "48");
+    }
+
+    /**
+     * Returns the rank shown for a submitted row with the given parsed rate. Without tied ranks, or
+     * for type codes that hide the rate, this is the position plus one. Otherwise it is one more
+     * than the position of the first row in the run of rows directly above with the same parsed
+     * rate. The list is expected to be sorted by rate already; rows are never reordered here.
+     */
+    private int computeRank(int position, int rate) {
+        if (!shareTiedRanks || isRateHidden()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && MathUtils.parseInt(getItem(first - 1).rightRate) == rate) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
